The search screen tests cover one keyword and a few sorts, but they leave out much of what the screen does. The tabs come from the saved business list, yet nothing checks their names, order or starting tab. Nobody switches back to the first tab after visiting the second. Nobody checks that a search tapped from the history runs per tab like a typed one. Two different keywords are never stored together, and deleting the history never checks that the section hides again. The sort checks look only at the top row. The suite should cover these behaviours so a regression in any of them fails a test.

The test class drives the search activity through Robolectric against a ServerRule backend. The @Before method logs in as shop01, saves two businesses (msh named 美食, shopping named 购物) through AccountHelper, and empties the goods history with deleteGoodsHistoryAll(4). The first test types 礼盒, searches, sees zero rows on the first tab and two rows on the second. It then reopens the activity, taps the single history tag and deletes the history. The second test checks that an empty keyword is ignored, then toggles price sorting twice and sorts by sales volume.

The class comment says each test starts with two tabs built from the saved business list. No test looks at those tabs, though. If the activity stopped reading AccountHelper, or reversed the list, the existing tests would probably still pass as long as some tab at index 1 returned the shopping goods. I want one small test that pins down the tab count, the labels 美食 and 购物 in that order, and that the first tab is selected on open. I also want it to check that the list is hidden before any keyword is entered. The second test's comment, "An empty input leaves the list hidden", already implies the list starts hidden. The labels are read through getTabAt(i).getText(). That probably holds because the tabs are built as plain TabLayout tabs from the business names, but the first run has to confirm it. I put this test directly after the @Before method, since it is about the state @Before sets up.

The first test has three gaps. First, it checks the stored history only at the very end, after deletion. It never confirms that the search itself stored the keyword. Right after the first search I wait until queryGoodsHistory(4) holds exactly one entry. I use waitFor and not a plain assertion, because saving may happen off the main thread.

Second, selecting a tab runs the search for that business, but only the move from tab 0 to tab 1 is exercised. A plausible bug is that the activity caches the shopping results and does not search again when msh is chosen a second time. After the footer check I select tab 0 again and wait for rows(act.rv) to reach 0. The list holds two goods rows at that point, so the wait only passes once the msh search has actually replaced them. Here rows probably counts goods rows only, because it reads 2 while row 2 is the footer. I then assert the history still has exactly one entry. Switching tabs is not a new search, and a duplicate entry would show up as two tags on the next start. The later wait for getChildCount() == 1 would then hang until its timeout instead of failing with a clear message.

Third, the history-tag path only checks that 礼盒 lands in the input. It never checks that the search really runs with that word for the business of each tab. After tapping the tag I select tab 1 on the reopened activity and expect the same two titles in the same order as the typed search: 南京盐水鸭礼盒, then 雨花茶礼盒. If the tag only filled the input without keeping the keyword for later tab searches, this would catch it.

On deletion, the test waits for zero tags and checks the DAO is empty. A comment in the first test says the history section stays hidden while the history is empty, and the first assertion of the test checks exactly that on a fresh start. The symmetric case, the section hiding again once everything is deleted, is unchecked. I add a wait for layoutHistory to become GONE and reword the comment above the delete click so it names all three effects.

The second test's comment says price and sales sorting "从第一页重查", requery from the first page. The sort assertions only look at row 0. A sort that appended a second page instead of replacing the list could still put the right title first while leaving four rows. After each sort I now assert that both rows sit in the expected order and that rows(act.rv) is still 2. For the first price tap that means 南京盐水鸭礼盒 then 雨花茶礼盒. After the second tap it is 雨花茶礼盒 then 南京盐水鸭礼盒. After the sales volume sort, 南京盐水鸭礼盒 leads again, so the second row must be 雨花茶礼盒 with only two goods in the list.

History with more than one keyword is the largest gap. Every test uses 礼盒 alone, so nothing shows that a second, different word is stored beside the first and not over it. It also never shows that two tags come back on the next start. The new test searches 礼盒, waits for one stored entry, types 盐水鸭, pauses, searches again and waits for two entries. The pause matters: the class comment explains that clicks less than 500 ms apart are dropped, and both clicks hit tvSearch. The test then selects the shopping tab and expects a single row, 南京盐水鸭礼盒. That title contains the word, while 雨花茶礼盒 does not, assuming the server matches substrings the way it does for 礼盒. Finally it reopens the activity and waits for two tags with the history section visible.

I considered testing that searching the same word twice keeps one entry, or that the newest word comes first among the tags. Nothing in this class says how the DAO or the activity orders or dedupes entries. Guessing either would write behaviour into the tests that may not be intended, so I leave them out. For the same reason I do not test a whitespace-only keyword. The class only states that an empty input is ignored, not whether input is trimmed.

Some inputs and what they give. Today, with 礼盒 searched on msh, the first test checks zero rows and moves on. With the new lines it also waits for one stored entry, goes to shopping for two rows, and returns to msh, where the list drops from 2 to 0 rows. The stored history stays at size 1. In the new history test, after searching 礼盒 then 盐水鸭, queryGoodsHistory(4) grows from 1 to 2 entries and the shopping tab shows one row. A fresh activity then shows two children in tagFlowLayout, where today's tests only ever see one.

Every new wait goes through ServerRule.waitFor, as the existing code does, so slow responses are tolerated. Every new immediate assertion follows a wait on the same list, so the rows it reads are already settled. No existing check is loosened or removed. Only the comment above the delete click changes wording, and the class comment is updated to mention tab switching and the two forms of history the tests now check. The new code uses only what the class already imports and calls: the DAO, rows, row, text, pause, frame and the TabLayout accessors on mTab. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Searches goods by keyword in the search activity and checks the results, the sorting and the
- * keyword history kept in SearchHistoryDao. The tabs are built from the business list that the
- * @Before method saves in AccountHelper, so each test starts with two tabs and an empty history.
+ * Searches goods by keyword in the search activity and checks the results on each tab, moving
+ * back and forth between the tabs, the sorting and the keyword history kept in SearchHistoryDao,
+ * both as stored entries and as tags shown on the next start. The tabs are built from the business
+ * list that the @Before method saves in AccountHelper, so each test starts with two tabs and an
+ * empty history.
  * Clicks that must both register are separated by pause, because clicks less than 500 ms apart are
  * dropped.
  */
@@ -53,6 +55,18 @@
         new SearchHistoryDao().deleteGoodsHistoryAll(4);
     }
 
+    // 页签按保存的业务线顺序来：美食在前，购物在后，打开时选中第一个
+    @Test
+    public void tabsFollowTheSavedBusinessList() throws Exception {
+        HomeSearchAct act = start();
+        assertEquals(2, act.mTab.getTabCount());
+        assertEquals("美食", act.mTab.getTabAt(0).getText().toString());
+        assertEquals("购物", act.mTab.getTabAt(1).getText().toString());
+        assertEquals(0, act.mTab.getSelectedTabPosition());
+        // Nothing has been searched yet, so the list stays hidden.
+        assertEquals(View.GONE, act.rv.getVisibility());
+    }
+
     @Test
     public void keywordSearchListsGoodsPerBusinessAndKeepsHistory() throws Exception {
         HomeSearchAct act = start();
@@ -65,6 +79,8 @@
         // The first tab, msh, has no match for the keyword. The list is still made visible, with
         // zero rows.
         assertEquals(0, rows(act.rv));
+        // The search stores its keyword once.
+        ServerRule.waitFor(() -> new SearchHistoryDao().queryGoodsHistory(4).size() == 1);
         // Selecting the second tab, shopping, runs the search for that business.
         act.mTab.getTabAt(1).select();
         ServerRule.waitFor(() -> rows(act.rv) == 2);
@@ -72,6 +88,11 @@
         assertEquals("雨花茶礼盒", text(row(act.rv, 1), R.id.home_tv_title));
         // Row 2 is the footer, a plain TextView placed after the two goods.
         assertEquals("没有更多了", ((TextView) row(act.rv, 2)).getText().toString());
+        // Going back to msh searches that business again and empties the list. Switching tabs
+        // does not store the keyword a second time.
+        act.mTab.getTabAt(0).select();
+        ServerRule.waitFor(() -> rows(act.rv) == 0);
+        assertEquals(1, new SearchHistoryDao().queryGoodsHistory(4).size());
 
         // 再打开：历史里有这个词，点它就按它搜
         HomeSearchAct again = start();
@@ -81,10 +102,17 @@
         ServerRule.waitFor(() -> again.rv.getVisibility() == View.VISIBLE);
         // Tapping a history tag puts its word into the input before the search runs.
         assertEquals("礼盒", again.searchInput.getText().toString());
+        // The history search runs per tab like a typed one: shopping lists the same two goods.
+        again.mTab.getTabAt(1).select();
+        ServerRule.waitFor(() -> rows(again.rv) == 2);
+        assertEquals("南京盐水鸭礼盒", text(row(again.rv, 0), R.id.home_tv_title));
+        assertEquals("雨花茶礼盒", text(row(again.rv, 1), R.id.home_tv_title));
 
-        // Deleting clears both the tags on screen and the stored history.
+        // Deleting clears the tags on screen and the stored history, and hides the history
+        // section again.
         again.ivDelete.performClick();
         ServerRule.waitFor(() -> again.tagFlowLayout.getChildCount() == 0);
+        ServerRule.waitFor(() -> again.layoutHistory.getVisibility() == View.GONE);
         assertTrue(new SearchHistoryDao().queryGoodsHistory(4).isEmpty());
     }
 
@@ -108,12 +136,41 @@
         // The first price tap puts 南京盐水鸭礼盒 first. The second tap flips the order, so 雨花茶礼盒 leads.
         act.tvPrice.performClick();
         ServerRule.waitFor(() -> "南京盐水鸭礼盒".equals(text(row(act.rv, 0), R.id.home_tv_title)));
+        // Each sort replaces the list from the first page, so there are still only two goods.
+        assertEquals(2, rows(act.rv));
+        assertEquals("雨花茶礼盒", text(row(act.rv, 1), R.id.home_tv_title));
         pause();
         act.tvPrice.performClick();
         ServerRule.waitFor(() -> "雨花茶礼盒".equals(text(row(act.rv, 0), R.id.home_tv_title)));
+        assertEquals(2, rows(act.rv));
+        assertEquals("南京盐水鸭礼盒", text(row(act.rv, 1), R.id.home_tv_title));
         act.tvSalesVolume.performClick();
         // Sorting by sales volume brings 南京盐水鸭礼盒 back to the top.
         ServerRule.waitFor(() -> "南京盐水鸭礼盒".equals(text(row(act.rv, 0), R.id.home_tv_title)));
+        assertEquals(2, rows(act.rv));
+        assertEquals("雨花茶礼盒", text(row(act.rv, 1), R.id.home_tv_title));
+    }
+
+    // 不同的词各存一条，再打开时都显示成标签
+    @Test
+    public void differentKeywordsAreEachKeptInHistory() throws Exception {
+        HomeSearchAct act = start();
+        act.searchInput.setText("礼盒");
+        act.tvSearch.performClick();
+        ServerRule.waitFor(() -> new SearchHistoryDao().queryGoodsHistory(4).size() == 1);
+        act.searchInput.setText("盐水鸭");
+        // The pause keeps the second click on tvSearch from being dropped.
+        pause();
+        act.tvSearch.performClick();
+        ServerRule.waitFor(() -> new SearchHistoryDao().queryGoodsHistory(4).size() == 2);
+        // Only one of the two shopping goods matches the new keyword.
+        act.mTab.getTabAt(1).select();
+        ServerRule.waitFor(() -> rows(act.rv) == 1);
+        assertEquals("南京盐水鸭礼盒", text(row(act.rv, 0), R.id.home_tv_title));
+
+        HomeSearchAct again = start();
+        ServerRule.waitFor(() -> again.tagFlowLayout.getChildCount() == 2);
+        assertEquals(View.VISIBLE, again.layoutHistory.getVisibility());
     }
 
     private static HomeSearchAct start() {
